The code that turns a network result into an account response writes out the same trace-node recording three times: once for thrown failures, once for successes and once for failed responses. The step that picks a code and message for a failed response is also nested three levels deep, which hides the order of its checks. One copy could drift from the others, and trace data would then differ by outcome. Make the recording live in one place and make the checks read as one flat sequence. Codes, messages, logs and trace node contents must stay exactly as they are.

Every outcome of a call ends by adding a chain node, and that step is spelled out three times. Each copy takes the host from call.request().url().host(), passes it with a code and a message to AcTraceHelper.mapOfNetResponse, and calls AcChainManager.addChainNode with the start time, the current time and the literal "AcRequestHelper_networkResponse". The copies differ only in the code and message they pass and in one late argument, which is traceMsg on success and null on both failure paths.

That repetition is the main weakness. The node name and the long run of positional nulls have to match in all three places, and nothing enforces it. The rule that only the host goes into the node is a comment on one copy only, so someone changing another copy has no warning that a full URL would be wrong there. I want a single private method that owns the host lookup, the node name and the argument order, and carries that comment.

The success copy also computes traceMsg with a ternary on resp.data != null, inside a branch whose condition already requires resp.data != null. The "empty" side can never be chosen, and the existing comment admits as much. Once the recording is shared, the success path can simply hand over "not empty", and the failure paths hand over null as they do now.

The second awkward part is the failed-response mapping. After the HTTP error case there is an else holding an if, whose else holds another if. These are really four exclusive cases tested in order: HTTP error, a server error object, missing data, and anything else. An else-if chain says this directly. The conditions stay in the same order, so precedence does not move. The comment about when the unknown error applies belongs with the final branch, because today it sits above a condition that tests for something else.

Two inputs show the equivalence. Take a 200 whose body has error.code 3001 and null data. Today the outer else is entered, resp.error is non-null, and the result carries 3001 with the error's message; in the chain, the second branch matches and gives the same 3001 before the data check is reached. Now take a 200 with no body, so resp is null. Today both inner conditions fail and NETWORK_UNKNOWN_ERROR is used; in the chain both else-if tests fail on resp != null and the last branch supplies the same code and remark. The node for each still gets the host, that code, that message and a null traceMsg.

I considered going further and having the shared method also build the failed AcApiResponse, since both failure paths return one with null data. The success path could not use that, so it would need either a second method or its own copy of the recording, and the three-way duplication would partly survive. Sharing only the recording covers all three outcomes and leaves each return statement where a reader expects it. I also leave the log lines alone, because their wording and level differ between the paths.

A few details need care. The start time has to stay a parameter, because each path takes it before its own work, while the end time can be read inside the shared method at the same moment as before. The call can be accepted as Call<?>, since only its request is used. The code parameter is an int, which fits errorCode; resp.code goes into the same argument of mapOfNetResponse today, so it is probably an int as well, and compiling will confirm it.

A test should pin the response code and message for each failed case: an HTTP error, an error object together with null data, null data alone, no body at all, and data present with isSuccess false and no error. It should also check that success returns the data. If the chain manager can be observed in tests, one node per call is worth asserting, with "not empty" only on success and the host rather than a full URL.

@@ -198,6 +198,18 @@
                 listener.call(toErrorResponse(t, call, traceUrl));
             }
         });
+    }
+
+    /**
+     * Records the trace chain node for a finished call, ending at the current time.
+     * traceMsg describes the returned data and is null on failure.
+     */
+    private void addNetResponseNode(Call<?> call, String traceUrl, int code, String msg, String traceMsg, long startTime) {
+        // Only the host, not the full URL, goes into the trace node.
+        String url = call.request().url().host();
+        AcChainManager.addChainNode(traceUrl, mContext, AcTraceHelper.mapOfNetResponse(url, code, msg),
+                startTime, System.currentTimeMillis(),
+                "AcRequestHelper_networkResponse", null, null, traceMsg, null);
     }
 
     /**
@@ -234,11 +246,7 @@
         }
         String msg = t.getMessage();
         AcLogUtil.e(TAG, "RetrofitCall onFailure code=" + errorCode + " msg=" + msg);
-        // Only the host, not the full URL, goes into the trace node.
-        String url = call.request().url().host();
-        AcChainManager.addChainNode(traceUrl, mContext, AcTraceHelper.mapOfNetResponse(url, errorCode, msg),
-                requestStartTime, System.currentTimeMillis(),
-                "AcRequestHelper_networkResponse", null, null, null, null);
+        addNetResponseNode(call, traceUrl, errorCode, msg, null, requestStartTime);
         return new AcApiResponse<>(errorCode, msg, null);
     }
 
@@ -260,12 +268,8 @@
         // http 接口调用成功 且CoreResponse不为空并且data字段不为空才处理
         if (resp != null && resp.isSuccess() && resp.data != null) {
             AcLogUtil.i(TAG, "RetrofitCall onResponse Success, code: " + response.code() + "" + resp.code);
-            String url = call.request().url().host();
-            // resp.data is known non-null inside this branch, so traceMsg is always "not empty".
-            String traceMsg = resp.data != null ? "not empty" : "empty";
-            AcChainManager.addChainNode(traceUrl, mContext, AcTraceHelper.mapOfNetResponse(url, resp.code, resp.message),
-                    requestStartTime, System.currentTimeMillis(),
-                    "AcRequestHelper_networkResponse", null, null, traceMsg, null);
+            // resp.data is known non-null inside this branch, so the node is marked "not empty".
+            addNetResponseNode(call, traceUrl, resp.code, resp.message, "not empty", requestStartTime);
             //调用成功
             return new AcApiResponse(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), resp.data);
         }
@@ -275,30 +279,22 @@
             // http error
             errorCode = response.code();
             msg = response.message();
+        } else if (resp != null && resp.error != null) {
+            errorCode = resp.error.code;
+            msg = resp.error.message;
+        } else if (resp != null && resp.data == null) {
+            // http 接口调用成功但data为空的情况
+            errorCode = ResponseEnum.NETWORK_DATA_NULL.getCode();
+            msg = ResponseEnum.NETWORK_DATA_NULL.getRemark();
         } else {
-            if (resp != null && resp.error != null) {
-                errorCode = resp.error.code;
-                msg = resp.error.message;
-            } else {
-                // A 2xx with no body (resp null) gives NETWORK_UNKNOWN_ERROR, as does a body with
-                // data present but isSuccess false and no error.
-                if (null != resp && null == resp.data) {
-                    // http 接口调用成功但data为空的情况
-                    errorCode = ResponseEnum.NETWORK_DATA_NULL.getCode();
-                    msg = ResponseEnum.NETWORK_DATA_NULL.getRemark();
-                } else {
-                    // 未知异常情况
-                    errorCode = ResponseEnum.NETWORK_UNKNOWN_ERROR.getCode();
-                    msg = ResponseEnum.NETWORK_UNKNOWN_ERROR.getRemark();
-                }
-            }
+            // 未知异常情况: a 2xx with no body (resp null), or a body with data present but
+            // isSuccess false and no error.
+            errorCode = ResponseEnum.NETWORK_UNKNOWN_ERROR.getCode();
+            msg = ResponseEnum.NETWORK_UNKNOWN_ERROR.getRemark();
         }
         AcLogUtil.i(TAG, "RetrofitCall onResponse failed: code = "
                 + errorCode + "" + (resp == null ? "null" : resp.code) + ", msg=" + msg);
-        String url = call.request().url().host();
-        AcChainManager.addChainNode(traceUrl, mContext, AcTraceHelper.mapOfNetResponse(url, errorCode, msg),
-                requestStartTime, System.currentTimeMillis(),
-                "AcRequestHelper_networkResponse", null, null, null, null);
+        addNetResponseNode(call, traceUrl, errorCode, msg, null, requestStartTime);
         return new AcApiResponse(errorCode, msg, null);
     }
 
